Finishing deserialization can wipe a question's stored statements. When `onDeserializeFinished` runs while the in-memory statements have not been decoded yet, for example after `setBinaryStatements`, the stored bytes are replaced by an empty array. The question then has no statements, and screens that read the first statement fail. Two smaller problems come from the same encoding. A null entry is saved as the literal text "null". `setStatements(null)` leaves the old stored statements visible until deserialization finishes, and they vanish afterwards. Statements should come back from storage as they went in.

The class keeps statement lines in two places. `binaryStatements` is the persisted copy: one line per statement, written through a `PrintStream`. `statements` is an ignored cache that `getStatements` fills from those bytes on first use. `onDeserializeFinished` links the exercise and then calls `updateBinaryStatements`, which encodes whatever the cache holds. That step assumes the cache is authoritative, but a null cache has two meanings. The field comment says null means "not decoded yet, or no statements could be read". `updateBinaryStatements` instead treats null as "no statements" and writes an empty byte array.

The failure follows from that. `setBinaryStatements` stores bytes and deliberately sets the cache to null so that the next read decodes them. If `onDeserializeFinished` runs after that, the null cache is encoded as an empty array and the real bytes are gone. Take bytes for "Q1" and "Q2", each followed by a line separator, with the cache null. Today the stored copy becomes empty and `getStatements` returns an empty array. Some callers then index `getStatements()[0]` for the current or true/false statement, and they would throw. With the fix, `onDeserializeFinished` first calls `getStatements`, which decodes the bytes into ["Q1", "Q2"]. Encoding that gives the same bytes back, so nothing is lost.

Decoding can also fail. `updateStatements` leaves the cache null when it catches an `IOException`. In that case encoding would again store nothing, so the guard returns early and leaves the unreadable bytes alone. The exercise link is set before the guard, so that part of `onDeserializeFinished` happens in every case. When there are no bytes at all, as for an object built with the `(queryId, exerciseId)` constructor, `getStatements` returns null and `binaryStatements` is null. The guard lets that case through and an empty array is stored, exactly as today.

I could have taught `updateBinaryStatements` itself to skip a null cache. That method is also the place that documents how a null cache is encoded. The decision to consult the stored bytes belongs to the caller that is about to overwrite them. Keeping the guard in `onDeserializeFinished` leaves the encoder a plain function of the cache. I reword its comment to say that a null cache now reaches it only when nothing is stored.

The second weakness is inside the encoding loop. `println(st)` on a null element prints the four characters "null". So ["a", null] is stored as "a", "null" and read back as ["a", "null"], and the word could end up shown to a user. Writing an empty line for a null element makes it read back as "". That is the closest value the line format can express. The bytes are still plain lines in the same charset, so existing stored data decodes as before. Only the one case that was already wrong is written differently.

The third weakness is `setStatements(null)`. It sets the cache to null, which is the "not decoded" marker. Today the next `getStatements` therefore decodes the old bytes and returns the stale statements, as if nothing had been cleared. After `onDeserializeFinished` the bytes become empty, so the same call later returns an empty array. With the new guard, `onDeserializeFinished` would even keep the old bytes. To make clearing mean one thing, `setStatements` now stores null as an empty array. Both `getStatements` and the encoded bytes then agree on "no statements". A caller can notice this: `getStatements` after `setStatements(null)` now returns an empty array instead of the previously stored lines. I name that in the task.

I keep `setStatements` as a cache-only setter and do not make it write through to the bytes. Writing a persisted field from that setter could need a write transaction if the object is managed. The documented contract that stored bytes follow only once `onDeserializeFinished` runs stays as it is. The header comment, the field comment and the setter's comment are updated to describe the new null handling and the protection of stored bytes.

Statements that contain a line break are still split on reading, so "a\nb" comes back as ["a", "b"]. Fixing that would need a different stored layout, and saved data depends on the current one, so the existing comment stays true and unchanged. The charset also stays the platform default on both sides.

A test should pin down several cases. First, after `setBinaryStatements` with two lines, `onDeserializeFinished` leaves `getStatements` returning those two lines. Second, `setStatements` with ["a", null] followed by `onDeserializeFinished` and `setBinaryStatements` of the resulting bytes yields ["a", ""]. Third, `setStatements(null)` makes `getStatements` return an empty array both before and after `onDeserializeFinished`. Fourth, the constructor-built object still ends up with an empty array.

Nothing else in the class needs to move. The audio accessors, the answer and choice lists and the image path do not touch the statements. Callers that use `onDeserializeFinished` for linking keep the same signature and still get the exercise set.

@@ -2,7 +2,9 @@
  * Holds one question of an exercise as a Realm object: its answer and choice lists, an image path,
  * an audio range in whole seconds, and its statement lines. The statements live in two forms:
  * `statements` is an in-memory cache that is not persisted, and `binaryStatements` is the stored
- * copy. `onDeserializeFinished` links the exercise and encodes the cache into bytes.
+ * copy. `onDeserializeFinished` links the exercise and encodes the cache into bytes; when the cache
+ * has not been decoded yet it is read from the stored bytes first, so the stored copy is never
+ * replaced by an empty one, and bytes that cannot be read are left as they are.
  * `getStatements` decodes the bytes back into the cache on first use. Statements set through
  * `setStatements` reach storage only once `onDeserializeFinished` runs.
  */
@@ -46,7 +48,8 @@
     private byte[] binaryStatements;
 
     /**
-     * Null means not decoded yet, or no statements could be read.
+     * Null means not decoded yet, or no statements could be read. Statements cleared through
+     * `setStatements` are held as an empty array, never as null.
      */
     @Ignore
     private String[] statements;
@@ -90,9 +93,11 @@
 
     /**
      * Changes only the cache; the stored bytes stay stale until `updateBinaryStatements` runs.
+     * Null clears the statements: it is kept as an empty array, so neither `getStatements` nor
+     * `onDeserializeFinished` falls back to the stale stored bytes.
      */
     void setStatements(String[] statements) {
-        this.statements = statements;
+        this.statements = statements == null ? new String[0] : statements;
     }
 
     public Exercise getExercise() {
@@ -107,12 +112,15 @@
     private void updateBinaryStatements() {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         PrintStream printStream = new PrintStream(stream);
-        // Null statements store an empty byte array, which decodes to an empty array.
+        // A null cache only reaches here when there are no stored bytes; it stores an empty byte
+        // array, which decodes to an empty array.
         if (statements != null) {
             for (String st : statements) {
                 // A statement that contains a line break comes back as several statements. For
                 // example, "a\nb" is read back as ["a", "b"].
-                printStream.println(st);
+                // A null statement is stored as an empty line, so it reads back as "" instead of
+                // the text "null".
+                printStream.println(st == null ? "" : st);
             }
         }
 
@@ -129,6 +137,12 @@
 
     public void onDeserializeFinished(Exercise exercise) {
         setExercise(exercise);
+        // An undecoded cache is filled from the stored bytes first; encoding a null cache would
+        // otherwise replace those bytes with an empty array and lose every statement.
+        if (getStatements() == null && binaryStatements != null) {
+            // The stored bytes could not be read; keep them rather than store nothing.
+            return;
+        }
         // Must follow any `setStatements` call, or the stored bytes miss those statements.
         updateBinaryStatements();
     }
